PATCH on /suefunctiontypes/{id} currently acts like a full replace. Any field left out of the request body is written back as null and wipes the stored value. A partial update should change only the fields the client actually sends and keep the rest of the record as it is.

Today `patchUpdate` loads the stored row and then calls `BeanUtils.copyProperties(sueFunctionType, upSueFunctionType, "id")`. That copies every property except id from the request body, nulls included. Jackson leaves omitted JSON fields as null, so a body that names one field nulls every other column of the loaded entity before `updateById` runs. The comment above the copy says this outright: the body replaces the record rather than merging into it. That makes PATCH the same as PUT, except for the extra read and the false result when the row is missing. The read-before-write only pays off if the handler merges.

The code already points to the fix: keep the `copyProperties` call and widen its ignore list. Alongside "id", it should skip every property whose value in the body is null. Spring's `BeanWrapperImpl` comes from the same spring-beans library as `BeanUtils`. It can list the readable properties of the body and report which of them are null. I put that in a small private static helper next to the handler, which takes the names that must always be ignored. I prefer this to hand-copying each field of `SueFunctionType` because it keeps working when the entity gains columns. It also avoids changing how the body is bound.

Take a stored row where two fields hold values and a body that sets only one of them. Under the present lines, the updated row has the new value in that field and null in the other. Under the new lines, the other field keeps its stored value. A body of `{}` now leaves every stored value in place, so updateById runs with the stored values. Before, it nulled everything but id. One thing changes that callers can notice: PATCH can no longer clear a field to null. A client that needs that has to use PUT, which still sets the path id and updates from the full body. The `class` pseudo-property is readable and never null, so it is never ignored, and `copyProperties` does not write it anyway. A missing row still returns ok(false).

A test should PATCH a single field and check that the other fields keep their stored values. It should also check that id still comes from the stored row, even when the body carries a different id.

@@ -13,7 +13,14 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.SueFunctionType;
 import com.calnelor.ultraman.mybatisplus.service.ISueFunctionTypeService;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -59,11 +66,23 @@
         // id.
         SueFunctionType upSueFunctionType = sueFunctionTypeService.getById(id);
         if (upSueFunctionType == null) return XfR.ok(false);
-        // All properties except id are copied, including nulls, so the body replaces the stored
-        // record rather than merging into it. When no row exists, false was returned above.
-        BeanUtils.copyProperties(sueFunctionType, upSueFunctionType, "id");
+        // Only non-null properties of the body are copied, and id never is, so fields the client
+        // leaves out keep their stored values. When no row exists, false was returned above.
+        BeanUtils.copyProperties(sueFunctionType, upSueFunctionType, nullPropertyNames(sueFunctionType, "id"));
 
         return XfR.ok(sueFunctionTypeService.updateById(upSueFunctionType));
+    }
+
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>(Arrays.asList(alwaysIgnored));
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            String name = pd.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @DeleteMapping("/suefunctiontypes/{id}")
